Evaluating WEEKDATE does more calendar work than its answer needs. For most months each call makes the calendar work out its full set of fields three times: once to learn the weekday of the 1st, once to move back to that week's Sunday, and once to move on to the requested day. Report formulas probably evaluate this function many times over, so that cost multiplies. Please make the ordinary case noticeably cheaper. Every returned value must stay exactly as it is today, including the time of day around clock changes, day -1, and oversized week or day values.

The method builds a calendar on the 1st of the month, reads DAY_OF_WEEK, moves back to the Sunday on or before the 1st, and then moves forward by the week and day. The read makes the calendar resolve its time and fill in its fields. Each non-zero add then derives a new time and fills in every field again. Only the last time value is returned, so the fields produced by both moves are thrown away. When the 1st is already a Sunday the first move is skipped, but the second still pays in full unless it is zero.

The weekday is the only field the computation needs. Once I know it, both moves are plain day counts: 1 minus the weekday to reach Sunday, then (week - 1) * 7 plus either 6 for day -1 or day - 1 otherwise. If the zone's offset from UTC is the same at the 1st, at that Sunday and at the target, then moving by days is exactly adding multiples of 24 hours to the millisecond value. I can return that value directly and leave the calendar alone after the weekday read.

For October 2009, week 2, day 1, the 1st is a Thursday with DAY_OF_WEEK 5. The present lines add -4 and then 7, reaching September 27 and then October 4. The new lines get the same -4 and 7 and, with a steady offset, add three days' worth of milliseconds to October 1, which is also October 4. For December 2009, week 1, day -1, the counts are -2 and 6, so both ways give December 5.

The offset check is what keeps this correct. In New York, November 2009 starts on a Sunday and the clocks go back during that day. Asking for week 2, day 1 means seven days on from midnight on November 1. Plain 24-hour steps would land at 23:00 on November 7, while the calendar gives midnight on November 8. There the offsets at the 1st and the target differ, so the new code falls through to the same two calendar moves as now and returns the same midnight.

Folding both moves into a single add is the simpler option, and I considered it. It still recomputes all the fields once, and it is not quite equivalent. In a zone where clocks skip midnight on the opening Sunday, the present first move lands at 01:00 and the second carries that hour to the target; a single add from the 1st would give midnight. Checking the Sunday's offset as well as the target's, and keeping two separate moves in the fallback, avoids changing that result.

Arithmetic at the edges needs some care. The forward count stays an int expression, so extreme week values wrap just as they do today. The day length has to be a long, because multiplying an int day count by an int number of milliseconds would overflow after about 24 days. Weeks of zero or below and days past 7 need no special treatment, since a negative or large count is still just a count.

The cost does not vanish. The quick route asks the zone for three offsets, and fetching the zone from the calendar may create a small copy. That should still be much lighter than refilling every field twice. Calls that cross a clock change pay for the check and then the full moves, so they become slightly slower. They are a minority in zones with seasonal time and do not arise from that cause elsewhere. I have not measured the gain, so a small benchmark is worth running.

A test should compare the results against the two-move calculation over many years, weeks and days, with day -1 included, under several default zones. It should include one zone without seasonal time, one that shifts in the small hours and one that shifts at midnight. Comparing milliseconds rather than formatted dates matters, because a wrong hour can hide behind a correct day. The October, December and November 2009 cases make good fixed examples.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WEEKDATE extends AbstractFunction {
+
+	// long, so that multiplying it by an int number of days cannot overflow
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 函数运行的核心方法
@@ -48,24 +52,41 @@
 		Calendar cal = new GregorianCalendar(year,
 				month - 1, 1);
 
-		int init_day = cal.get(Calendar.DAY_OF_WEEK);
-		if(init_day != 1) {
-            // Steps back to the Sunday on or before the 1st: October 2009 starts on a Thursday
-            // (DAY_OF_WEEK 5), so the base moves back 4 days to September 27, and week 2, day 1
-            // then lands on October 4.
-            cal.add(Calendar.DAY_OF_MONTH, 1 - init_day);
+		// Steps back to the Sunday on or before the 1st: October 2009 starts on a Thursday
+		// (DAY_OF_WEEK 5), so the base moves back 4 days to September 27, and week 2, day 1
+		// then lands on October 4.
+		int toSunday = 1 - cal.get(Calendar.DAY_OF_WEEK);
+		// Day 1 is Sunday and day -1 means Saturday, six days later: December 2009 starts on a
+		// Tuesday, the base Sunday is November 29, and week 1 gives December 5. Larger day or
+		// week values give dates in later weeks or months.
+		int fromSunday = (week - 1) * 7 + (day == -1 ? 6 : day - 1);
+
+		long first = cal.getTimeInMillis();
+		long sunday = first + toSunday * DAY_MILLIS;
+		long target = sunday + fromSunday * DAY_MILLIS;
+		if(sameOffset(cal.getTimeZone(), first, sunday, target)) {
+            return new Date(target);
         }
-		if(day == -1) {
-            // Day -1 means Saturday, six days after the week's Sunday: December 2009 starts on a
-            // Tuesday, the base Sunday is November 29, and week 1 gives December 5.
-            cal.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 6);
-        } else {
-            // Day 1 is Sunday; because add carries across month ends, larger day or week values
-            // give dates in later weeks or months.
-            cal.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + day - 1);
-        }
+		// Across a clock change only the calendar keeps the time of day. The two steps stay
+		// separate because the first can shift the hour that the second carries on.
+		cal.add(Calendar.DAY_OF_MONTH, toSunday);
+		cal.add(Calendar.DAY_OF_MONTH, fromSunday);
 
 		return cal.getTime();
+	}
+
+	/**
+	 * 判断三个时刻的时区偏移是否相同，相同时按天移动等于加减24小时的整数倍
+	 *
+	 * @param zone 时区
+	 * @param first 当月1日
+	 * @param sunday 第一周的星期天
+	 * @param target 目标日期
+	 * @return 偏移都相同则返回true
+	 */
+	private static boolean sameOffset(TimeZone zone, long first, long sunday, long target) {
+		int offset = zone.getOffset(first);
+		return offset == zone.getOffset(sunday) && offset == zone.getOffset(target);
 	}
 
 	/**
